Opening a salesman's details in the list tests can tap a row that is scrolled off the screen. The click then goes out with no row view at all, which no user could do, so a test can pass without a real row behind it. Details should only ever be opened from a row that is on screen, with the list scrolled there first, as deleting already does.

`openDetails` works out the child index as the position minus `getFirstVisiblePosition()` and passes whatever `getChildAt` returns straight to `performItemClick`. That arithmetic is right only while the row is on screen. A `ListView` holds children for its visible rows alone, and `getChildAt` answers null for an index outside them instead of throwing. `performItemClick` accepts a null view and still calls the item listener, so nothing in the helper notices that the row was never there. A listener that uses only the position would open the details as if all were well, and one that reads the view would fail far from the cause.

Two inputs show it. With row 3 at the top, position 22 gives child 19, which is a real row if the screen reaches that far. With the same scroll, position 0 gives child -3, so the click carries null. Under the new lines position 0 first moves the selection to row 0. Once the list is laid out, the first visible position is 0, the index is 0, and the click carries the actual first row. When row 0 is already at the top, both versions pass the same child.

`deleteRow` already solves this: it calls `setSelection`, waits until the row's child exists, and only then takes the view. I want `openDetails` to go through the same steps, so I move them into one helper, `scrollToRow`, that both use. Copying the scroll and wait into `openDetails` would also work, but the index arithmetic would then live in two places. Asserting non-null in `openDetails` without scrolling would catch the bad click but push the scrolling onto every test that opens a row after moving down the list.

The wait matters as much as the scroll. `setSelection` only asks for a new layout, so right after the call the first visible position can still be the old one and the lookup can still be null. The helper therefore computes the index afresh each time the condition is checked and once more when it returns the view. For deletion nothing changes: the same selection, the same wait under the name "the row", and the same view handed to the swipe.

Two effects are worth knowing. Opening details now leaves the list scrolled to that row, which is what a user would have done to reach it. A position past the end of the list no longer clicks with a null view; the wait for the row should fail instead, which names the problem where it happens. The case to pin down is opening row 0 after the list has been scrolled to its end, since that is where the old index goes negative. The existing details checks should hold as they are, because the position and the id of 0 passed to the click do not change.

@@ -242,11 +242,24 @@
         waitForList();
     }
 
+    /** Scrolls to the row and returns its view, which is never null, once it is laid out. */
+    private static View scrollToRow(Activity list, int position) {
+        ListView listView = listView(list);
+        // setSelection scrolls, but the row view exists only after layout, which is why the code
+        // waits.
+        listView.setSelection(position);
+        // ListView children are only the visible rows, numbered from the first visible one. So
+        // position 22 with row 3 at the top is child 19, and a row above the top has no child.
+        waitFor("the row", () -> listView.getChildAt(position - listView.getFirstVisiblePosition()) != null);
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /** Scrolls to the row, taps it and returns the details screen it opens. */
     private static DetailsSalesmanActivity openDetails(Activity list, int position) {
-        ListView listView = listView(list);
-        // ListView children are only the visible rows, numbered from the first visible one. So
-        // position 22 with row 3 at the top is child 19.
-        listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, 0);
+        // performItemClick takes a null view without complaint, so the row has to be on screen
+        // before the tap.
+        View row = scrollToRow(list, position);
+        listView(list).performItemClick(row, position, 0);
         return follow(DetailsSalesmanActivity.class);
     }
 
@@ -280,12 +293,7 @@
 
     /** Scrolls to the row, swipes it left, taps its 删除 and confirms. */
     private static void deleteRow(Activity list, int position) {
-        ListView listView = listView(list);
-        // setSelection scrolls, but the row view exists only after layout, which is why the code
-        // waits.
-        listView.setSelection(position);
-        waitFor("the row", () -> listView.getChildAt(position - listView.getFirstVisiblePosition()) != null);
-        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        View row = scrollToRow(list, position);
         // 删除 is hidden until the swipe, and the checks before and after show the swipe revealed
         // it.
         assertFalse(texts(row).contains("删除"));
